The project list request does not hold on to the list filters it is given. If a screen passes in its selected prices, rooms or features and then changes that same list, the request changes with it, even though no setter was called again. A request should keep the list values it had when each filter was set, for all eight list filters. Null must still mean unset, and an empty list must stay empty. Callers will notice one difference: items added to a list after handing it over no longer reach the request, so the filter has to be set again.

Every list setter here is a plain assignment. setPrice, setPriceShort, setTotalPriceList, setRoom, setType, setStatus, setDecoration and setFeatures each put the caller's own List object into the field. The comment above price says so outright: the caller changing that list later also changes this request. That describes the behaviour accurately, but it is a poor property for a request parameter object, because the filter values can move with no call on the request at all.

The callers make this more than theoretical. The home tab passes a variable called tagList straight to setFeatures, and the sell-room screen passes the results of getSumList and getUnitList from its price dropdown to setTotalPriceList and setPriceShort. Those are probably lists that the screen or the dropdown keeps and updates as the user taps. The values for rooms, types, statuses and decoration go through NumberUtil.transIntegerList first, which probably builds a new list, but the setters cannot tell the two situations apart and should not depend on it.

Take a tagList holding 3 and 7. Today setFeatures(tagList) makes features the same object. If the screen then clears tagList and adds 9, features reads as 9 alone, although the request was built for 3 and 7. With a copy taken in the setter, features still holds 3 and 7 after the same steps, and the 9 only arrives if setFeatures is called again. The request then says what the user had selected when it was built.

There is a timing side as well. The parameter object is probably turned into a request body some time after the setters run, and perhaps on another thread. If so, a shared list could be changed while it is being walked, which for an ordinary ArrayList can end in a ConcurrentModificationException. Copying inside the setter moves the only read of the caller's list to the moment of the call, on the caller's own thread, so later changes to that list cannot disturb whatever reads the request.

I could leave the class alone and have each screen copy before calling. That spreads the rule over every caller, and the next screen to pass a live list brings the problem back. The setters are the one point all these values pass through, so the guarantee belongs there. Their signatures stay as they are, so existing calls compile unchanged, and a subclass such as DealPriceProjectListParam gets the behaviour through the inherited setters.

All eight setters need the same two decisions, what to do with null and how to copy, so I want one small private static generic method, snapshotFilter, instead of eight repeated conditionals. Being generic, it serves the Integer lists and the String lists alike without casts. I considered wrapping the argument with Collections.unmodifiableList, but that is only a view: changes to the underlying list would still show through. List.copyOf does copy, but it throws on null elements, and these setters accept any list today. The ArrayList copy constructor keeps order, duplicates and null elements, which makes it the least surprising choice.

Null needs care. Today setPrice(null) leaves price null, and the comment on that setter promises that null means unset. Passing null to the ArrayList constructor would throw a NullPointerException, so snapshotFilter returns null for null. An empty list must not be folded into null either: today it is stored as an empty list, and whatever reads the request may well treat the two differently. With the copy, setRoom(null) still gives null and setRoom with an empty list gives a new empty list, so neither case changes in value.

The one intended difference touches any caller that sets a list first and fills it afterwards. That works today only because of the sharing; afterwards the request would keep the list as it was at the call, possibly empty. The place I would check is the home tab, to make sure tagList is filled before setFeatures runs, or that setFeatures is called again before each request. The elements themselves are Integer and String, both immutable, so a shallow copy is enough. The cost is one short list per filter set, which hardly matters for a handful of selected options.

Several comments would become false and have to move with the code. The one on price describes the shared reference, and those on setPrice and setFeatures both say the reference is stored as given. I also want the class comment to state the rule, since it is where someone writing a new screen looks first, and to say that a changed list has to be set again.

A test should set each of the eight filters from a mutable list, then add, remove and clear on the source, and check that the request still holds the original values in the original order. It should also pin null staying null, an empty list staying empty and not null, and a second call to the same setter replacing the earlier values. As the fields are private, such a test probably has to look at the serialised form or use reflection. Covering all eight matters, because a single setter left as a plain assignment would be easy to overlook.

@@ -3,10 +3,13 @@
  * Callers set just the filters they need. Unset int, double and boolean filters stay at 0, 0.0 and
  * false, while the Integer paging fields and the list filters stay null. isShowLoad is a public
  * field for screen state only.
+ * List filters are copied when they are set, so a request keeps the values it was given; a caller
+ * that changes its list afterwards has to call the setter again.
  */
 package cn.calmeto.http.param;
 
 import cn.calmeto.http.BaseParam;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProjectPageListParam extends BaseParam {
@@ -51,8 +54,8 @@
     private int proxyProject;
 
     /**
-     * Each list filter stores the list reference it was given, not a copy, so the caller changing
-     * that list later also changes this request.
+     * Each list filter holds its own copy of the list it was given, so the caller changing that
+     * list later does not change this request.
      */
     private List<Integer> price;
 
@@ -140,41 +143,42 @@
     }
 
     /**
-     * Stores the reference as given; passing null leaves the filter unset.
+     * Stores a copy of the list as it is now; passing null leaves the filter unset.
      */
     public void setPrice(List<Integer> price) {
-        this.price = price;
+        this.price = snapshotFilter(price);
     }
 
     public void setPriceShort(List<String> priceShort) {
-        this.priceShort = priceShort;
+        this.priceShort = snapshotFilter(priceShort);
     }
 
     public void setTotalPriceList(List<String> totalPriceList) {
-        this.totalPriceList = totalPriceList;
+        this.totalPriceList = snapshotFilter(totalPriceList);
     }
 
     public void setRoom(List<Integer> room) {
-        this.room = room;
+        this.room = snapshotFilter(room);
     }
 
     public void setType(List<Integer> type) {
-        this.type = type;
+        this.type = snapshotFilter(type);
     }
 
     public void setStatus(List<Integer> status) {
-        this.status = status;
+        this.status = snapshotFilter(status);
     }
 
     public void setDecoration(List<Integer> decoration) {
-        this.decoration = decoration;
-    }
-
-    /**
-     * Stores the reference as given, like the other list setters.
+        this.decoration = snapshotFilter(decoration);
+    }
+
+    /**
+     * Stores a copy, like the other list setters. Tags picked after this call need another call
+     * to reach the request.
      */
     public void setFeatures(List<Integer> features) {
-        this.features = features;
+        this.features = snapshotFilter(features);
     }
 
     public void setExclusive(boolean exclusive) {
@@ -207,4 +211,19 @@
     public void setVr(boolean vr) {
         this.vr = vr;
     }
+
+    /**
+     * Copies a list filter so that the request no longer shares it with the caller. Order,
+     * duplicates and null elements are kept.
+     *
+     * @param source the caller's list, or null for an unset filter
+     * @return a new list with the same elements, or null if source is null; an empty list stays
+     *     an empty list and is not turned into null
+     */
+    private static <T> List<T> snapshotFilter(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
